While cancelling a coupon, one wrong answer throws away everything already entered. A number that is not found, already cancelled or not authorized sends the user to the other-functions menu, and so do ESC at any prompt and declining the confirmation window.

Let the user correct the mistake in place. A refused number should be asked again with the series kept. ESC should go back one prompt and leave only from the series prompt, which should offer the series last typed. Declining the window should return to the justification. A finished cancel or an abandoned retry should still go to the menu.

The cancellation is a short sequence of series, number and justification, with leitura remembering which of the three the next entry answers. The sequence only moves forward. Every other way out goes through trataRequisicaoControle, which treats ESC as one thing whatever the step is: it runs a new OutrasFuncoesAcao. Nothing there looks at leitura, so a user who notices a slip at the third prompt pays the same price as one who wants to give up at the first.

The same exit is also used internally. All three refusals in verificaDocumento show a message and then call trataRequisicaoControle with KeyEvent.VK_ESCAPE before returning false. The block that handles the confirmation window does so too, after success, after a declined window and after a retry the user abandons. So one method serves as both the answer to a key press and the command to leave. That is the real obstacle: if I only make ESC step back, a successful cancel would land on the number prompt, because leitura is still LEITURA_JUSTIFICATIVA at that point.

So I separate the two meanings. Leaving for the menu becomes its own private method, saiParaOutrasFuncoes, which does what the ESC branch does today regardless of the step. trataRequisicaoControle asks voltaLeitura to go back first and leaves only when that reports there is no earlier prompt. The finished cancel and the abandoned retry call the leaving method directly, so they end at the menu as they do now.

Moving between steps is today a pair of statements, setting leitura and then calling leitura(), and it appears in leSerie and in two branches of trataEntradaDados. Going back would add several more copies, and a copy that forgets one half leaves the panel asking for one thing while the entry is taken as another. I fold the pair into vaiParaLeitura, which takes the step, and use it in both directions. leSerie then has no reason to exist, since its only job is that pair for the first step.

For a refused number I prompt for the number again, not the series. The number is what the user has just typed and the likeliest slip, and if the series is the wrong one, a single ESC reaches it. I put the decision in trataEntradaDados, next to the existing check of the result. verificaDocumento then just reports why the coupon is refused, and its three branches keep their messages, their conditions and their order, with the already-cancelled test ahead of the general non-authorized one.

One alternative is retomaLeituraComErro, which the empty-entry case uses. It takes a single text and a flag, whereas each refusal already has a pair of arguments for exibeMensagem. Switching would change how those messages are presented, and I want only what follows them to change. Showing the message and then opening the prompt keeps the order the code has now, where the message is shown and the next action is started right after it.

Going back to the series is only pleasant if the answer is still there. Today the default is always ultimaSerieSat, the series of the latest coupon found for today or an empty string. If the user typed a different one, offering the old one again would invite the same mistake. I let one field carry whatever should be suggested: it starts with the looked-up series and is overwritten by each non-empty series the user enters. The name ultimaSerieSat would then be untrue, so the field becomes serieSugerida. It is private, so no other class depends on the name.

I do not offer the previous number as a default. After a refusal that number is precisely the wrong one, and pressing enter on it would only repeat the message. I also have no evidence in these lines that setaDefault suits the numeric read, since it is used only after leituraAlfanumerica. A blank number prompt is the safer choice.

The declined window deserves the same treatment. At present janela.isOk() is joined to cancelarDocumento() in one condition, so declining and abandoning a retry fall through to the same exit. They are different situations. When the window is declined, cancelarDocumento is never called, so the user is still free to correct something. When a retry is abandoned, an attempt has already been made, and leaving is the sensible end. I test the window first, return to the justification prompt if it is declined, and keep the condition inside the try for the cancel alone.

Take a suggested series of "000111", a typed series of "000222" and a number "45" that is not found. Under the present lines verificaDocumento shows its message, starts OutrasFuncoesAcao and returns false. A fresh start of the cancellation knows nothing of "000222". Under the new lines the message is shown and the number prompt opens again, with serie still "000222", so typing "54" looks up that number in the same series. If the user presses ESC instead, the series prompt opens with "000222" as its default.

As a second case, suppose "54" is accepted and the user presses ESC at the justification. Today that is the menu at once. Afterwards the first ESC asks for the number, the second asks for the series and the third leaves. That is more key presses for someone who really wants out, and it is the one cost of the change. It is bounded at three and each press has a visible effect, so I accept it rather than add a second key that users would have to learn.

There are states outside the three prompts to consider. Before the first prompt leitura holds the int default of zero, which matches neither step with a predecessor, so ESC leaves as it does now. That matters if the parent class raises ESC during its own setup. If the parent's justification helper raises ESC itself, that request would now go back to the number; I expect it does not, but this has to be checked. When cancelarDocumento throws a user-message exception, the step still stays on the justification and the error is shown as before; the next ESC then goes back to the number instead of leaving.

For callers the surface does not move. CancelaNfceCfeAcao creates the action with the no-argument constructor and hands it to executaAcao, which still compiles and still opens on the series prompt. trataRequisicaoControle keeps its signature and ignores every other request as before. I compare against KeyEvent.VK_ESCAPE instead of 27; the value is the same, and it keeps the import in use now that the internal requests are gone. The comments that describe ESC as an unconditional exit have to be corrected along with the code.

A test should drive the action with a fake panel and record the prompts. It should pin that each of the three refusals is followed by a number prompt and by no change of action, that a corrected number is looked up with the original series, and that ESC walks justification, number, series and then the menu. It should also check that the series default is the typed value after going back, that a declined window makes no cancel call and prompts for the justification, and that both a successful cancel and an abandoned retry start OutrasFuncoesAcao exactly once. The last one guards the trap of mixing the two meanings of ESC again.

@@ -4,8 +4,10 @@
  * trataEntradaDados stores each entry and advances it, so input must arrive in that order. Once
  * the document is found and authorized and the user confirms the window, cancelarDocumento records
  * a pending-cancel marker in the control record and calls the SAT with an attempt counter,
- * repeating after a timeout while the user agrees. The ESC control request, also raised internally
- * after a failed lookup or a finished cancel, leaves for OutrasFuncoesAcao.
+ * repeating after a timeout while the user agrees. The ESC control request goes back one prompt and
+ * leaves for OutrasFuncoesAcao only from the series prompt. A refused number is asked again and a
+ * declined window returns to the justification, while a finished cancel or an abandoned retry
+ * leaves for OutrasFuncoesAcao directly.
  */
 package Sistema.Control;
 
@@ -40,7 +42,7 @@
 
     /**
      * Current input step, one of the LEITURA_* constants; trataEntradaDados uses it to decide what
-     * the entry means.
+     * the entry means, and voltaLeitura to find the previous prompt.
      */
     private int leitura;
 
@@ -49,10 +51,10 @@
     private String numero;
 
     /**
-     * Series of the user's latest coupon for today, offered as the default answer to the series
-     * prompt.
-     */
-    private String ultimaSerieSat;
+     * Default answer to the series prompt: the series of the user's latest coupon for today, until
+     * the user types one, which then takes its place.
+     */
+    private String serieSugerida;
 
 
     @Override
@@ -63,21 +65,47 @@
         // Looks up the last coupon for this branch, today's date and the logged-in user.
         Operacao op = br.telnerio.commons.modulo.pdv.regranegocio.OperacaoSatRN.getInstance().buscarUltimaCfe(getFilial().getCodigo(), DataHoraFactory.getData(), getPC().getUsuario().getCodigo());
         if (op != null) {
-            ultimaSerieSat = op.getSatSerie();
+            serieSugerida = op.getSatSerie();
         }
 
         // Replaced by an empty string when no coupon or no series was found, so the default passed
         // to setaDefault is never null.
-        if (ultimaSerieSat == null) {
-            ultimaSerieSat = "";
-        }
-
-        leSerie();
-    }
-
-    private void leSerie() {
-        leitura = LEITURA_SERIE;
+        if (serieSugerida == null) {
+            serieSugerida = "";
+        }
+
+        vaiParaLeitura(LEITURA_SERIE);
+    }
+
+    /**
+     * Makes the given step the current one and shows its prompt. Used both to advance and to go
+     * back, so the current step always matches the prompt on the panel.
+     *
+     * @param etapa one of the LEITURA_* constants
+     */
+    private void vaiParaLeitura(int etapa) {
+        leitura = etapa;
         leitura();
+    }
+
+    /**
+     * Shows the prompt that comes before the current one.
+     *
+     * @return false when there is no previous prompt, in which case nothing is changed
+     */
+    private boolean voltaLeitura() {
+
+        if (leitura == LEITURA_JUSTIFICATIVA) {
+            vaiParaLeitura(LEITURA_NUMERO);
+            return true;
+        }
+
+        if (leitura == LEITURA_NUMERO) {
+            vaiParaLeitura(LEITURA_SERIE);
+            return true;
+        }
+
+        return false;
     }
 
     private void leitura() {
@@ -88,7 +116,7 @@
             leJustificativa();
         } else if (leitura == LEITURA_SERIE) {
             getPC().getPainelEntradaSaida().leituraAlfanumerica(ComponenteKitUtil.IIiiIiiIIiIi(""), 20);
-            getPC().getPainelEntradaSaida().setaDefault(ultimaSerieSat);
+            getPC().getPainelEntradaSaida().setaDefault(serieSugerida);
         } else if (leitura == LEITURA_NUMERO) {
             getPC().getPainelEntradaSaida().leituraNumerica(MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""), 20, 0, false, false, false);
         }
@@ -105,8 +133,9 @@
             }
 
             serie = entrada;
-            leitura = LEITURA_NUMERO;
-            leitura();
+            // Offered again if the user comes back to the series prompt.
+            serieSugerida = entrada;
+            vaiParaLeitura(LEITURA_NUMERO);
 
         } else if (leitura == LEITURA_NUMERO) {
             if (Util.stringNullOrEmpty(entrada)) {
@@ -115,13 +144,13 @@
             }
 
             numero = entrada;
-            // On a failed check verificaDocumento has already shown a message and returned to the
-            // menu, so the step is not advanced.
+            // On a failed check verificaDocumento has already shown a message; the number is asked
+            // again and the series is kept.
             if (!verificaDocumento()) {
-                return;
-            }
-            leitura = LEITURA_JUSTIFICATIVA;
-            leitura();
+                vaiParaLeitura(LEITURA_NUMERO);
+                return;
+            }
+            vaiParaLeitura(LEITURA_JUSTIFICATIVA);
 
         } else if (leitura == LEITURA_JUSTIFICATIVA) {
             justificativa = trataJustificativa(entrada);
@@ -136,16 +165,23 @@
             JanelaCancelamentoDocEletronico janela = new JanelaCancelamentoDocEletronico(getPC(), operacao);
             janela.setVisible(true);
 
+            // The cancel is attempted only if the user confirmed the window. Otherwise the
+            // justification is asked again, and from there ESC goes back to the number.
+            if (!janela.isOk()) {
+                vaiParaLeitura(LEITURA_JUSTIFICATIVA);
+                return;
+            }
+
             try {
-                // The cancel is attempted only if the user confirmed the window, and the success
-                // message only when cancelarDocumento returns true.
-                if (janela.isOk() && cancelarDocumento()) {
+                // The success message is shown only when cancelarDocumento returns true.
+                if (cancelarDocumento()) {
                     getPC().exibeMensagem(ComponenteKitUtil.IIiiIiiIIiIi(""), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
                 }
 
-                // Reached after success, refusal or an abandoned retry; a thrown user-message
-                // exception skips it and only shows the error.
-                trataRequisicaoControle(KeyEvent.VK_ESCAPE);
+                // Reached after success or an abandoned retry; a thrown user-message exception
+                // skips it and only shows the error. Leaves directly, because an ESC request
+                // would go back to the number prompt.
+                saiParaOutrasFuncoes();
             } catch (UnicoMensagemUsuarioException e) {
                 getPC().exibeMensagem(e.getCodigoErro(), e.getMensagemSemCodigoDeErro());
             }
@@ -156,9 +192,9 @@
 
         operacao = OperacaoSatRN.getInstance().buscarPorNumeroUsuario(getFilial().getCodigo(), serie, numero, getPC().getUsuario().getCodigo());
 
+        // Each refusal only shows its message; the caller chooses the prompt that follows.
         if (operacao == null) {
             getPC().exibeMensagem(ComponenteKitUtil.IIiiIiiIIiIi(""), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-            trataRequisicaoControle(KeyEvent.VK_ESCAPE);
             return false;
         }
 
@@ -167,13 +203,11 @@
         // third branch.
         if (operacao.getStatusNfce() == StatusNfce.CANCELADA) {
             getPC().exibeMensagem(ComponenteKitUtil.IIiiIiiIIiIi(""), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-            trataRequisicaoControle(KeyEvent.VK_ESCAPE);
             return false;
         }
 
         if (operacao.getStatusNfce() != StatusNfce.AUTORIZADA) {
             getPC().exibeMensagem(ComponenteKitUtil.IIiiIiiIIiIi(""), MetricasGourmetSelfCheckout.IIiiIiiIIiIi(""));
-            trataRequisicaoControle(KeyEvent.VK_ESCAPE);
             return false;
         }
         return true;
@@ -254,11 +288,18 @@
     @Override
     public void trataRequisicaoControle(int requisicao) {
 
-        // 27 is the value of KeyEvent.VK_ESCAPE, so the internal ESC requests in this class also
-        // land here.
-        if (requisicao == 27) {
-            getPC().executaAcao(new OutrasFuncoesAcao());
-        }
+        // ESC goes back one prompt. From the series prompt, or before any prompt was shown, there
+        // is nothing to go back to and the cancellation is left.
+        if (requisicao == KeyEvent.VK_ESCAPE && !voltaLeitura()) {
+            saiParaOutrasFuncoes();
+        }
+    }
+
+    /**
+     * Leaves the cancellation for the other-functions menu, whatever the current step is.
+     */
+    private void saiParaOutrasFuncoes() {
+        getPC().executaAcao(new OutrasFuncoesAcao());
     }
 
 }
